The inline panel built by variant 5 (title, app icon, message and three text buttons) picks its compact sizes only when the stored AdsVisibility is YES. Callers that place this panel in a tight spot for other reasons have no way to get the smaller spacer, icon, padding and button values. Their only option is to pass YES when ads are not shown, which misstates the ad state. Callers should be able to ask for the compact layout outright. Existing callers must keep today's sizes exactly, and the ad-driven shrinking must keep working as it does now.

Today the variant-5 case decides every size from one comparison, repeated inline. It stores `AdsVisibility.YES` in `visibility` and casts `arg2` to `adsVisibility`. Six sites then use `adsVisibility == visibility` to pick: the top spacer (8 or `size32`), the icon size (64 or 150), the message bottom padding (`spacing` or `padding`), and the value handed to each of the three `textButton` calls (2 or `spacing`). The ad state is the only input, so "make it small" and "ads are visible" are the same thing to this code.

I want a second way into the compact branch that does not depend on `arg2`. The cleanest place for the decision is one boolean computed once. All six ternaries then read that boolean, so they cannot drift apart. Today they repeat the same comparison six times, so folding it into a single `compact` local also removes the now-unused `visibility` local.

Where to carry the request is the real question. All five argument slots are taken in variant 5: `arg1` is the scope, `arg2` the AdsVisibility, `arg3` to `arg5` the three button callbacks. The flags word is split up for the buttons, and bits 4 to 12 feed their masks. A new final field would have to be assigned in every constructor, including the generic one, and that spreads the change well beyond this one panel. The `variant` field is already how this class tells behaviours apart. The switch sends everything that is not 0 to 9 to the default branch. So I add variant 11 as a second label on case 5, and inside the case `compact` becomes `adsVisibility == AdsVisibility.YES || i == 11`. The local `i` is the `final int i = this.variant` read at the top of `invoke`, and nothing in case 5 shadows it (the case uses `i4` and `i5`).

To build it, I add a variant-5 constructor overload that takes a trailing `boolean compact` and sets `this.variant = compact ? 11 : 5`. The existing seven-argument constructor delegates to it with `false`. Its signature, argument order and stored slots stay identical, so every current caller still gets variant 5 and the same sizes. The unused `function0` parameter stays in both signatures, as it is today, so the parameter positions line up.

Examples: with `arg2` set to any AdsVisibility other than YES and variant 5, `compact` is false. The panel gets a 32 spacer, a 150 icon, message bottom padding 16 and 8 for each button, exactly as now. With the same `arg2` and variant 11, `compact` is true and the values become 8, 64, 8 and 2. With `arg2` equal to YES, both variants give the compact values. Forcing compact only adds cases; it never turns compact off when ads are visible.

The composition structure does not change between 5 and 11. The same `e0` group keys, the same remembered `ConstrainBlock` keyed on `ref1`, the same node creation and the same three buttons in the same order all run. Only the numeric sizes differ, so recomposing a panel whose lambda changes from one variant to the other just updates the sizes. The early-out on `(obj2 & 11) == 2 && H()` is shared too.

One edge case is anything that already builds this class through the generic constructor with variant 11. Today that lands in the default branch and casts `arg1` to LongWeekendYear. The LongWeekendYear constructor uses 10, so 11 is probably unused, and a panel scope in `arg1` would fail that cast anyway. I still state in the `variant` field's doc that 11 now shares case 5, and that values other than 0 to 9 and 11 go to the default branch.

Several comments become false and need mending. The class header should say that variant 11 builds the same panel with compact sizes forced. The `variant` field doc lists which values have their own case. The note beside the title padding says the 16 is reused when `arg2` is not YES; it should now say when the panel is not compact. The block comment before the sizes should name both triggers for the compact values. The comment on the button flag masks is untouched, because `changedFlags` handling does not change.

I considered leaving `adsVisibility == visibility` in place and adding `|| i == 11` at each of the six sites. That works, but it repeats the condition six times and invites one site being missed later. Computing `compact` once is shorter and reads as what it means. Reusing `adsVisibility` for the boolean's input keeps the cast of `arg2` where it was.

A test should build the panel both ways with the same non-YES AdsVisibility and check the icon size node, 150 against 64. It should also check that the seven-argument constructor still yields `variant == 5`, and that the overload with `true` yields 11 while storing `arg1` to `arg5` and `changedFlags` in the same slots as before. A YES case with `compact` false should still produce the compact sizes.

@@ -3,8 +3,9 @@
  * up to five untyped arguments, a flag word and a variant. invoke switches on the variant, casts
  * the stored arguments to the types its target expects, and forwards them with the first invoke
  * argument cast to Z.p_2. Most variants just forward, with the flags adjusted through h0. Variant
- * 5 builds a titled panel inline, with an icon, a message and three text buttons, and the default
- * variant loops over the months of a LongWeekendYear.
+ * 5 builds a titled panel inline, with an icon, a message and three text buttons; variant 11
+ * builds the same panel with its compact sizes forced. The default variant loops over the months
+ * of a LongWeekendYear.
  */
 package calendar.widget;
 
@@ -48,8 +49,9 @@
     public final Object arg5;
     public final int changedFlags;
     /**
-     * Set at construction. Values 0 to 9 each have their own case; any other value, including the
-     * 10 set by the LongWeekendYear constructor, takes the default branch.
+     * Set at construction. Values 0 to 9 each have their own case, and 11 shares case 5 with the
+     * compact sizes forced; any other value, including the 10 set by the LongWeekendYear
+     * constructor, takes the default branch.
      */
     public final int variant;
 
@@ -112,7 +114,9 @@
                 Function2 function22 = (Function2) this.arg5;
                 K0_2.b((Function2) this.arg1, (Function2) this.arg2, (Function2) this.arg3, function2, function22, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
+            // Variant 11 is variant 5 with the compact sizes forced regardless of arg2.
             case 5:
+            case 11:
                 Z.p_2 composer6 = (Z.p_2) obj;
                 // Masking the second argument with 11 keeps bits 0, 1 and 3. If the result is 2
                 // and H() is true, only X() is called and nothing is laid out; for example, 2 and
@@ -132,7 +136,7 @@
                     // Title text is attached to the first reference, the icon column to the second.
                     l0.r_2 titleModifier = m1.n_2.a(modifier, ref1, MiscActionLambda.constrainFirst);
                     // The 16 used here as title padding is reused below as the message's bottom
-                    // padding when arg2 is not AdsVisibility.YES.
+                    // padding when the panel is not compact.
                     float padding = 16;
                     l0.r_2 paddedTitle = androidx.compose.foundation.layout.a_2.k(titleModifier, padding);
                     d3_2.b(com.google.common.util.concurrent.o_2.P(2131953183, composer6), paddedTitle, resources.Resources.colorResource(2131100893, composer6), 0L, null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 130552);
@@ -181,20 +185,21 @@
                         s0.L_2.p(i4, composer6, i4, setCompositeKey);
                     }
                     Z.d_2.d0(composer6, K0.j_2.d, k);
-                    // Each size below depends on whether arg2 is AdsVisibility.YES: the spacer is
-                    // 8 instead of 32, the icon 64 instead of 150, the message bottom padding 8
-                    // instead of 16, and the button value 2 instead of 8.
-                    AdsVisibility visibility = AdsVisibility.YES;
+                    // Each size below depends on whether the panel is compact, which it is when
+                    // arg2 is AdsVisibility.YES or the variant is 11: the spacer is 8 instead of
+                    // 32, the icon 64 instead of 150, the message bottom padding 8 instead of 16,
+                    // and the button value 2 instead of 8.
                     AdsVisibility adsVisibility = (AdsVisibility) this.arg2;
-                    G.c_2.a(composer6, androidx.compose.foundation.layout.c_2.g(modifier, adsVisibility == visibility ? 8 : size32));
-                    android.support.v4.media.session.a_2.c(a.a_2.T(2131231066, 6, composer6), "App Icon", androidx.compose.foundation.layout.c_2.n(modifier, adsVisibility == visibility ? 64 : 150), null, null, 0.0F, null, composer6, 56, 120);
+                    boolean compact = adsVisibility == AdsVisibility.YES || i == 11;
+                    G.c_2.a(composer6, androidx.compose.foundation.layout.c_2.g(modifier, compact ? 8 : size32));
+                    android.support.v4.media.session.a_2.c(a.a_2.T(2131231066, 6, composer6), "App Icon", androidx.compose.foundation.layout.c_2.n(modifier, compact ? 64 : 150), null, null, 0.0F, null, composer6, 56, 120);
                     float spacing = 8;
-                    l0.r_2 messageModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, spacing, spacing, adsVisibility == visibility ? spacing : padding);
+                    l0.r_2 messageModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, spacing, spacing, compact ? spacing : padding);
                     String P = com.google.common.util.concurrent.o_2.P(2131953607, composer6);
                     long textSize = C0.c_2.S(16);
                     d3_2.b(P, messageModifier, ((androidx.compose.material3.c0_2) composer6.k(androidx.compose.material3.e0_2.a)).q, textSize, null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 130544);
                     String P2 = com.google.common.util.concurrent.o_2.P(2131952019, composer6);
-                    float f = adsVisibility == visibility ? 2 : spacing;
+                    float f = compact ? 2 : spacing;
                     int i5 = this.changedFlags;
                     // Each button's flags are masked to 896 (bits 7 to 9) from a different part of
                     // changedFlags. The first gets bits 4 to 6 shifted up by 3, the second bits 7
@@ -203,10 +208,10 @@
                     controls.Buttons.textButton(P2, f, (Function0) this.arg3, composer6, (i5 << 3) & 896);
                     String P3 = com.google.common.util.concurrent.o_2.P(2131951676, composer6);
                     int flags2 = i5 & 896;
-                    controls.Buttons.textButton(P3, adsVisibility == visibility ? 2 : spacing, (Function0) this.arg4, composer6, flags2);
+                    controls.Buttons.textButton(P3, compact ? 2 : spacing, (Function0) this.arg4, composer6, flags2);
                     String P4 = com.google.common.util.concurrent.o_2.P(2131952020, composer6);
                     int flags3 = (i5 >> 3) & 896;
-                    controls.Buttons.textButton(P4, adsVisibility == visibility ? 2 : spacing, (Function0) this.arg5, composer6, flags3);
+                    controls.Buttons.textButton(P4, compact ? 2 : spacing, (Function0) this.arg5, composer6, flags3);
                     G.c_2.a(composer6, androidx.compose.foundation.layout.c_2.g(modifier, 4));
                     composer6.s(true);
                     composer6.s(false);
@@ -317,8 +322,16 @@
      * become the first, second and third button callbacks.
      */
     public WidgetScreenLambda(m1.n_2 scope, Function0 function0, AdsVisibility adsVisibility, Function0 function02, int i, Function0 function03, Function0 function04) {
-        super(2);
-        this.variant = 5;
+        this(scope, function0, adsVisibility, function02, i, function03, function04, false);
+    }
+
+    /**
+     * Builds variant 5, or variant 11 when compact is true so the panel uses its compact sizes even
+     * when adsVisibility is not AdsVisibility.YES. The other arguments are stored as for variant 5.
+     */
+    public WidgetScreenLambda(m1.n_2 scope, Function0 function0, AdsVisibility adsVisibility, Function0 function02, int i, Function0 function03, Function0 function04, boolean compact) {
+        super(2);
+        this.variant = compact ? 11 : 5;
         this.arg1 = scope;
         this.arg2 = adsVisibility;
         this.arg3 = function02;
